The EOMS client can only talk to the host found in the service configuration, and it holds on to whichever host was known when it was first built. Resolving the configuration again later has no effect on it, and there is no way to point a running app at another environment, such as a test server. Let the app give an EOMS host of its own that wins over the configured one, and drop it again to return to configuration. Any change of host, given or re-resolved, should apply to the next request, even through a client already handed out. Without a given host, configuration decides as before.

The host lives in the static field `mUrl`, which `initUrl` fills from the `eoms_host` property of a config bean, falling back to `FORMAL_URL`. `getApi` passes the string in `mUrl` to `setEndpoint` while it builds the client, and only when `sApi` is null. From then on the client owns a copy of that string. Two things follow: nothing but the configuration can choose the host, and even the configuration can choose it only once per process as far as requests are concerned.

Take a concrete run. The bean holds host A, the app calls `getApi`, and the client is built for A. The bean then changes to host B and something calls `initUrl` again. Under the present lines `mUrl` becomes B, while every request still goes to A, so the field and the traffic disagree. Under the new lines the next request goes to B. If the app then gives host C through `setHost`, the following request goes to C, and `setHost(null)` brings it back to B.

The obvious alternative is to set `sApi` to null whenever the host changes, so that the next `getApi` builds a fresh client. That helps only callers who fetch the client every time. Anyone who keeps an `EomsApi` in a field would go on using the old host with no sign of it. Retrofit also accepts an `Endpoint` object in `setEndpoint`, and asks it for the URL when it puts a request together. With an `Endpoint` that answers from the static fields, one client serves all hosts and references already handed out follow along.

I keep the given host in its own field, `hostOverride`, and do not write it into `mUrl`. If both shared one field, any later `initUrl` that finds a bean would silently wipe out the caller's choice, and dropping the choice would need a fresh look at the configuration to recover the old value. With two fields the order of calls does not matter: `setHost` before or after `initUrl` gives the same result, and clearing it exposes whatever the configuration last resolved to. Both null and an empty string count as no host given, in line with the `TextUtils.isEmpty` checks used for `mUrl`.

Reading the host on every request brings a hazard that a single read at build time mostly hid. `initUrl` currently assigns the raw property value to `mUrl` first and replaces it with `FORMAL_URL` in a second step if it is empty. For a property that is an empty string, `mUrl` is briefly empty, and a request starting at that moment would get no host. So `initUrl` now works on a local `url` and assigns `mUrl` once, at the end. A missing bean still keeps the previous value, because `url` starts out as `mUrl`.

Requests probably run on other threads than the code that sets the host, so `mUrl` and `hostOverride` become volatile. The endpoint also copies `hostOverride` into a local before testing it. Otherwise a `setHost(null)` landing between the test and the return could hand Retrofit a null URL.

`getApi` still resolves the configuration before building when `mUrl` is empty, even if a host has been given. That ensures there is a configured host to fall back on once the given one is dropped. Existing callers need no change: the study tasks component passes its own id to `setComponentId`, and that method keeps its signature. The one difference such code could notice is the intended one, that a repeated `initUrl` now moves a client already in use. The comments saying that the endpoint is fixed have to change with it.

A test should pin down the endpoint's answer in sequence on one client obtained once: configured host, given host, a repeated `initUrl` while a host is given, then null and an empty string each returning to configuration. Another should cover an empty `eoms_host` property and a missing bean on the first run, both of which must still end at `FORMAL_URL`.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a single Retrofit client for the EOMS API, taking its host from the app
  * factory's service configuration. The component id set by setComponentId, or a built-in default,
- * selects the config bean. initUrl resolves the host into a static field, and getApi builds the
- * client from that host on first use. Each request carries an sdp-app-id header read from the
- * app's app.json. All state is static, so one host and one client serve the whole process.
+ * selects the config bean. initUrl resolves the host into a static field, and a host given to
+ * setHost takes its place. getApi builds the client on first use, and the client looks up the host
+ * in force for every request. Each request carries an sdp-app-id header read from the app's
+ * app.json. All state is static, so one host and one client serve the whole process.
  */
 package nd.sdp.elearning.studytasks.request.eoms;
 
@@ -20,6 +21,7 @@
 
 import nd.sdp.elearning.studytasks.request.common.JsonConverter;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
@@ -33,7 +35,11 @@
      * kept.
      */
     private static String componentId;
-    private static String mUrl;
+    private static volatile String mUrl;
+    /**
+     * Set by setHost; while it is not empty, requests go to it instead of mUrl.
+     */
+    private static volatile String hostOverride;
     private static EomsApi sApi;
     private static String sdpAppId;
 
@@ -53,27 +59,49 @@
 
     public static void initUrl(String componentId) {
         IConfigBean iConfigBean = getServiceBean(componentId);
+        // A client in use reads mUrl for every request, so it is assigned only once, at the end.
+        String url = mUrl;
         if (iConfigBean != null) {
             // getProperty falls back to FORMAL_URL when eoms_host is absent; when there is no bean
             // at all, mUrl keeps its previous value.
-            mUrl = iConfigBean.getProperty(EOMS_HOST, FORMAL_URL);
-            Log.d("EmosService", "value:" + mUrl);
+            url = iConfigBean.getProperty(EOMS_HOST, FORMAL_URL);
+            Log.d("EmosService", "value:" + url);
         }
         // Covers both a missing bean on the first run and a config value that is empty.
-        if (TextUtils.isEmpty(mUrl)) {
-            mUrl = FORMAL_URL;
+        if (TextUtils.isEmpty(url)) {
+            url = FORMAL_URL;
         }
+        mUrl = url;
+    }
+
+    /**
+     * Sends requests to the given host instead of the configured one, starting with the next
+     * request. Null or an empty string returns to the configured host.
+     */
+    public static void setHost(String host) {
+        hostOverride = host;
     }
 
     public static EomsApi getApi() {
-        // The endpoint is fixed when the client is built, so a later initUrl call does not change
-        // where an existing client sends requests.
+        // The endpoint is looked up for every request, so later initUrl and setHost calls also
+        // change where an existing client sends requests.
         if (sApi == null) {
             if (TextUtils.isEmpty(mUrl)) {
                 initUrl();
             }
             RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(mUrl)
+                    .setEndpoint(new Endpoint() {
+                        @Override
+                        public String getUrl() {
+                            String host = hostOverride;
+                            return TextUtils.isEmpty(host) ? mUrl : host;
+                        }
+
+                        @Override
+                        public String getName() {
+                            return "eoms";
+                        }
+                    })
                     .setClient(new UcOkClient())
                     .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
                     .setRequestInterceptor(new RequestInterceptor() {
